When a Circle in a layout has a colour or starting percentage that cannot be read, the constructor fails with a bare conversion error that does not say which layout position or values were at fault. The styled attributes are also never released, whether reading succeeds or fails. Such a failure should be an IllegalArgumentException giving position and values, with the original error as cause. Valid layouts must look the same.

Both attribute constructors obtain a TypedArray from R.styleable.FilledCircle, read a colour at index 0 and a float at index 1, and go straight on to the rest of their setup. Nothing around those reads deals with failure. getColor throws when the value is not a colour or is a theme attribute that does not resolve, and getFloat falls back to parsing text and throws when that text is not a number. Neither exception says which view element was being built. Neither constructor recycles the array after the reads, so the pooled object is not handed back even when all goes well.

The two problems sit on the same two reads, so I want to solve them together: a try around the reads, a catch that adds the context, and a finally that recycles. Falling back to the defaults on a bad value is tempting, since a dark circle at 10 percent is already what an unset attribute gives. I decide against it, because a mistyped resource would then look like a deliberate default and nobody would notice. Adding only the recycle call after the reads would skip it on exactly the path where reading fails.

Take a starting percentage that resolves to the text abc, with no colour set. Today getFloat raises a NumberFormatException that mentions abc and nothing about the circle. With the change the constructor raises an IllegalArgumentException whose message holds the position description of the XML element, then "bad Circle attributes, colour null, starting percentage abc", with the NumberFormatException as its cause. The null simply means the colour is unset. For a good value nothing moves: in the two-argument constructor a percentage of 10 is still read as 10 and mapped to 142 pixels, and an absent one still defaults to 10F.

Order matters inside the handler. A recycled TypedArray refuses further calls, so the position and the raw values have to be taken in the catch block, which runs before finally. I leave a short comment there so that nobody moves the recycle call up. I catch RuntimeException because the platform signals these failures with several unrelated subclasses, and in getFloat's case sometimes with the plain type. The visible consequence is that the exception type changes for anyone constructing the view directly; a layout inflater wraps constructor failures in its own exception anyway, so screens built from XML probably only gain a better cause.

I repeat the block in both constructors, since each already does its own reading and the three-argument one goes on to scale min and max by density. A test should inflate a Circle with an unparsable percentage and check that the cause chain contains an IllegalArgumentException naming that value, do the same with a bad colour through the three-argument constructor, and confirm that a layout with 10 percent still yields a radius of 142 from the two-argument one.

@@ -48,9 +48,17 @@
         radius = 10F
 
         val typedarray = context.obtainStyledAttributes(attrs, R.styleable.FilledCircle)
-        color = typedarray.getColor(0, ContextCompat.getColor(context, R.color.dark_color_circle))
-
-        radius = typedarray.getFloat(1,10F)
+        try {
+            color = typedarray.getColor(0, ContextCompat.getColor(context, R.color.dark_color_circle))
+            radius = typedarray.getFloat(1,10F)
+        } catch (e: RuntimeException) {
+            // The position and values have to be read before finally recycles the array.
+            throw IllegalArgumentException(
+                typedarray.positionDescription + ": bad Circle attributes, colour " +
+                    typedarray.getString(0) + ", starting percentage " + typedarray.getString(1), e)
+        } finally {
+            typedarray.recycle()
+        }
         // Maps the attribute percentage to pixels: 10 gives 120 + 220 * 10 / 100 = 142. This
         // constructor keeps min and max in raw pixels.
         radius = min + (max * radius/100)
@@ -68,8 +76,17 @@
         radius = 10F
 
         val typedarray = context.obtainStyledAttributes(attrs, R.styleable.FilledCircle)
-        color = typedarray.getColor(0, ContextCompat.getColor(context, R.color.dark_color_circle))
-        radius = typedarray.getFloat(1,10F)
+        try {
+            color = typedarray.getColor(0, ContextCompat.getColor(context, R.color.dark_color_circle))
+            radius = typedarray.getFloat(1,10F)
+        } catch (e: RuntimeException) {
+            // The position and values have to be read before finally recycles the array.
+            throw IllegalArgumentException(
+                typedarray.positionDescription + ": bad Circle attributes, colour " +
+                    typedarray.getString(0) + ", starting percentage " + typedarray.getString(1), e)
+        } finally {
+            typedarray.recycle()
+        }
 
 
         // Here min and max are scaled to the screen density before the mapping, so at density 2
